This reader keeps one Oracle connection for its whole life. When the database restarts or the network drops after construction, every later getFileList and getInputStream call fails: the query errors, and the cleanup code then throws a NullPointerException. The only recovery is to build a new reader. The retry at start-up is also recursive, so one successful connection can be logged several times, and the attempt counter is left non-zero. Queries should notice a lost connection and re-establish it with the same retry policy. Start-up should log each new connection once.

The reader opens its connection once, in the constructor, through connect. It never looks at that connection again. getFileList and getInputStream call conn.prepareStatement directly. If the server has gone away in the meantime, prepareStatement throws SQLException, which each method catches and prints. Then the finally block runs. In getFileList it calls pstmt.close() while pstmt is still null. In getInputStream it calls rs.close() while rs is still null. Either way a NullPointerException leaves the method, and every later call fails the same way, because nothing ever replaces conn.

The retry logic lives in connect and works by recursion. On SQLException it sleeps RETRY_DELAY_MS, increments times, and either calls itself again while times <= MAX_RETRIES, or resets times and throws IllegalStateException. After the catch block ends, every frame in the recursion reaches the "新建连接Reader>>>" println. So if two attempts fail and the third succeeds, the same hash is printed three times, which is what the existing comment admits. On that success path times is also never reset: it stays at 2, and only the constructor puts it back to 0. A connect that is meant to be called again later cannot depend on that.

So the job has two parts. First, connect becomes something that can safely be called more than once. Second, the two query methods check the connection and call connect again when it is dead. The second part depends on the first, which is why I treat them as one change.

For connect I turn the recursion into a loop that runs while conn is null. It starts with times = 0 and conn = null. I keep every observable detail of the retry policy as it is. The driver class is still loaded once up front, with a ClassNotFoundException only printed. Each failure still sleeps RETRY_DELAY_MS before times is incremented. Failures one to five still print "获取连接失败,尝试连接次数：" with the count. The sixth failure still sleeps, resets times and throws IllegalStateException("数据库连接失败", se). The only differences are that the success line is printed exactly once and that times is 0 afterwards. Nothing outside the reader can observe times, except code in the same package that reads the field, so resetting it is harmless. The comment on the field becomes wrong once the recursion is gone, so I rewrite it.

For checking the connection, the obvious candidate is Connection.isValid. But the file casts to oracle.sql.BLOB, which suggests it may be running against an older thin driver. With drivers that predate JDBC 4, calling isValid fails with an AbstractMethodError. A small prepared query against dual, with a query timeout, works with every Oracle driver. It uses only calls the file already makes, plus setQueryTimeout from java.sql. I first check isClosed so that a closed handle does not cost a round trip. Any SQLException during the check counts as "not usable". The probe statement is closed in a finally block that checks it for null, so a failed prepare cannot trigger the same NullPointerException this change is meant to escape.

When the probe fails, I close the old handle quietly, printing any SQLException as the file already does, and set conn to null before calling connect. I also log one line with the old hash. This follows the 新建/关闭 pair of messages, so anyone reading the console can see that a connection was replaced rather than just opened.

I considered a different design: catch SQLException inside the queries, reconnect, and retry the query once. It would catch a drop that happens between the check and the query. But it would run query logic twice and would need to tell connection errors apart from SQL errors. Checking before each query is simpler, keeps the current error handling of the query bodies exactly as it is, and covers the common case of a reader whose connection died while it sat idle. A drop in the middle of a query still behaves as it does today. I accept that.

close needs one adjustment. If close has released the connection, the probe would see a closed handle and silently open a new one, and nothing would ever close that one. So close now records that the reader was released, and the check does nothing for a released reader. What happens after close therefore stays exactly as it is today. The flag is set before the try in close, so it holds even if conn.close() throws.

Where the check goes in each query method matters. connect can throw IllegalStateException, and that is not a SQLException. If the check sat inside the existing try blocks, the exception would pass the catch, the finally would run with a null pstmt or rs, and the NullPointerException would hide the real cause. So ensureConnection is called first thing in getFileList, before the result list is even built. In getInputStream it is called before the local is declared and before the path is split, so a failed reconnect also leaves filePath, fileName and blob as they were.

Here is a first example. Suppose the database restarts after the reader is built and then getFileList("rpt/") is called. Today the call prints the SQLException and "文件删除错误", then throws NullPointerException from pstmt.close(). With the new lines, the probe fails and the reconnect message is printed with the old hash. connect prints "新建连接Reader>>>" with the new hash, and the query returns the fileName values stored under "rpt/". If the database is still down, connect goes through its six attempts with their sleeps, about 30 s in total, and the caller gets IllegalStateException("数据库连接失败") instead of a NullPointerException. That difference is visible to callers. It is also the same exception the constructor already throws for the same condition.

A second example is the constructor when the first two connection attempts fail. Today the output is "获取连接失败,尝试连接次数：1", then "...：2", then the 新建连接 line three times with the same hash, and times ends at 2. With the loop the two failure lines are unchanged, the 新建连接 line appears once, and times ends at 0. If all six attempts fail, the output and the exception are unchanged in both versions.

There is a cost. Each getFileList and getInputStream call now makes one extra round trip for the probe. For a reader that serves report files, one extra small query next to a BLOB fetch is negligible, and it is what buys recovery without rebuilding the reader. The probe's timeout is kept short and named as a constant next to the retry settings, so it is easy to adjust.

The header comment described a single connection opened by the constructor and used unconditionally by the queries. I rewrite those sentences to describe the loop, the check before each query and the exception made for a reader that was closed. The getInputStream split comment and the other comments stay accurate.

A test should pin down several things. A reader whose connection is closed underneath it, without going through close, should answer getFileList and getInputStream correctly on the next call. A reader after close should not open a new connection. When a reconnect fails, the caller should get IllegalStateException, not NullPointerException. A connect that succeeds on its third attempt should log the success line once and leave times at 0.

@@ -1,9 +1,11 @@
 /*
  * Reads files stored as rows of table t_blob, each keyed by its directory part (filePath, with
  * trailing slash) and its name (fileName), over one JDBC connection opened by the constructor.
- * connect retries a failed connection with a pause between attempts and gives up by throwing
- * IllegalStateException. getFileList and getInputStream then run prepared queries on that
- * connection, and close releases it. getInputStream overwrites the filePath, fileName and blob
+ * connect retries a failed connection in a loop, with a pause between attempts, and gives up by
+ * throwing IllegalStateException. Before each query getFileList and getInputStream check that the
+ * connection still answers and, unless close was called, replace a dead one through connect.
+ * They then run prepared queries on that connection, and close releases it. getInputStream
+ * overwrites the filePath, fileName and blob
  * fields on every call.
  */
 package com.ixrotor.utils;
@@ -27,11 +29,16 @@
 	  String filePath = "";
 	  String fileName = "";
 	  /**
-	   * Counts failed connection attempts across the recursive connect calls.
+	   * Counts failed connection attempts of the connect call in progress; 0 between calls.
 	   */
 	  int times = 0;
+	  /**
+	   * Set by close, so that a released reader is not silently reconnected by a later query.
+	   */
+	  private boolean closed = false;
 	  private static final int MAX_RETRIES = 5;
 	  private static final int RETRY_DELAY_MS = 5000;
+	  private static final int VALIDATION_TIMEOUT_S = 5;
 
 	  public SampleDataReaderForORA() {
 	    super();
@@ -44,33 +51,36 @@
 	      } catch (ClassNotFoundException e1) {
 	          e1.printStackTrace();
 	      }
-	      try {
-	           conn = DriverManager.getConnection(
-	                      "jdbc:oracle:thin:@192.168.0.16:1521:orcl", "scott", "tiger");
-	      } catch(SQLException se) {
-	    	  try {
-	    		  Thread.currentThread().sleep(RETRY_DELAY_MS);
-	          } catch (InterruptedException e2) {
-	        	  e2.printStackTrace();
-	          }
-	    	  times ++;
-	    	  // With MAX_RETRIES 5 and RETRY_DELAY_MS 5000 there are six attempts in all, each
-	    	  // failure followed by a 5 s sleep, so giving up takes about 30 s of sleeping.
-	    	  if(times <= MAX_RETRIES){
-	    		  System.out.println("获取连接失败,尝试连接次数："+times);
-		    	  connect(); 
-	    	  }else{
-	    		  // After the last failure the counter resets and the failure is thrown, as conn is null.
-	    		  times = 0;
-	    		  throw new IllegalStateException("数据库连接失败", se);
-	    	  }
-	    	  
-	      }
-	      // Also reached by each outer call after a nested retry succeeds, so the same hash can be
-	      // printed more than once.
+	      times = 0;
+	      conn = null;
+	      while (conn == null) {
+	          try {
+	               conn = DriverManager.getConnection(
+	                          "jdbc:oracle:thin:@192.168.0.16:1521:orcl", "scott", "tiger");
+	          } catch(SQLException se) {
+	              try {
+	                  Thread.currentThread().sleep(RETRY_DELAY_MS);
+	              } catch (InterruptedException e2) {
+	                  e2.printStackTrace();
+	              }
+	              times ++;
+	              // With MAX_RETRIES 5 and RETRY_DELAY_MS 5000 there are six attempts in all, each
+	              // failure followed by a 5 s sleep, so giving up takes about 30 s of sleeping.
+	              if(times <= MAX_RETRIES){
+	                  System.out.println("获取连接失败,尝试连接次数："+times);
+	              }else{
+	                  // After the last failure the counter resets and the failure is thrown, as conn is null.
+	                  times = 0;
+	                  throw new IllegalStateException("数据库连接失败", se);
+	              }
+	          }
+	      }
+	      // Reached once per connect call, after the attempt that succeeded.
+	      times = 0;
 	      System.out.println("新建连接Reader>>>"+conn.hashCode());
 	  }
 	  public void close() {
+	    closed = true;
 	    try {
 	      if (conn != null) {
 	    	// The hash is taken before closing so the log line names the connection being
@@ -84,7 +94,59 @@
 	    }
 	  }
 
+	  /**
+	   * Called before each query: if the connection no longer answers, it is dropped and a new
+	   * one is opened through connect, with the same retries. A reader released by close is
+	   * left as it is. Throws IllegalStateException when no new connection can be opened.
+	   */
+	  private void ensureConnection() {
+	      if (closed || isConnectionUsable()) {
+	          return;
+	      }
+	      System.out.println("连接已失效,重新连接Reader>>>"+(conn == null ? "null" : String.valueOf(conn.hashCode())));
+	      if (conn != null) {
+	          try {
+	              conn.close();
+	          } catch (SQLException e) {
+	              e.printStackTrace();
+	          }
+	          conn = null;
+	      }
+	      connect();
+	  }
+
+	  /**
+	   * Probes the connection with a small query against dual, which works with drivers that
+	   * predate Connection.isValid.
+	   */
+	  private boolean isConnectionUsable() {
+	      if (conn == null) {
+	          return false;
+	      }
+	      PreparedStatement pstmt = null;
+	      try {
+	          if (conn.isClosed()) {
+	              return false;
+	          }
+	          pstmt = conn.prepareStatement("select 1 from dual");
+	          pstmt.setQueryTimeout(VALIDATION_TIMEOUT_S);
+	          pstmt.executeQuery().close();
+	          return true;
+	      } catch (SQLException e) {
+	          return false;
+	      } finally {
+	          if (pstmt != null) {
+	              try {
+	                  pstmt.close();
+	              } catch (SQLException e) {
+	                  e.printStackTrace();
+	              }
+	          }
+	      }
+	  }
+
 	  public List<String> getFileList(String path) {
+	      ensureConnection();
 	      List<String> rlt = new ArrayList<String>();
 	      PreparedStatement pstmt = null;
 	      ResultSet rs = null; 
@@ -111,6 +173,7 @@
 	    }
 
 	  public InputStream getInputStream(String path) {
+	    ensureConnection();
 	    InputStream is = null;
 	    // Splits at the last slash: "rpt/a.raq" gives filePath "rpt/" and fileName "a.raq"; with
 	    // no slash lastIndexOf is -1, so filePath is "" and fileName is the whole path.
